A pushed information message has one slot per push strategy, and any number of them can be filled at once. Neither the message type nor the info type says which. A reader who wants to know what arrived has to fetch each payload and compare it with null, or risk dereferencing a missing one. Let callers ask a message whether it carries a given strategy, and get all the strategies it carries in a stable order. The answer must follow the payloads actually present. Existing accessors, constructors and printed text keep behaving as they do.

The class describes its own gap. Its comment says that nothing ties the strategy fields to messageType or infoType, that any number of them may be non-null at once, and that a reader must pick the payload it needs. So the message knows exactly what it holds, yet the only way to learn it from outside is to go through the payload getters and test each result. The header adds that accessors do no checks, so a getter for an empty slot simply hands back null.

That matters because callers go straight through these getters. InfoPushManager, for instance, calls getPushCountdownInfo().getCountdownId() and getPushPropertyReportInfo().getDeviceId(), and InfoPush calls getPushTimerSetInfo().getStatus(). Each of those chains depends on the right slot being filled. They probably sit behind a test of the message type or info type, but that still has to be checked, and such a test rests on a number that the class itself does not link to the slots.

The tempting shortcut is to derive the answer from messageType, since its trailing comment calls it the strategy type. I reject that. The field comment says it stays 0 after either constructor until setMessageType is called, so a message built with a payload and no type would claim to carry nothing. It would also need a table from numbers to payloads, and these lines define no such table. Guessing one would put protocol knowledge here that I cannot back up.

So the answer has to come from the slots. What is missing first is a vocabulary: a way to name a slot without fetching it. I add a nested enum, Strategy, with one constant per payload field, in the order the fields are declared. Each constant has a short comment naming the getter for its slot, so a reader who learns that COUNTDOWN is present knows to call getPushCountdownInfo next. The enum comment also says that a constant implies nothing about the numeric messageType.

On top of that sit two questions. carries(Strategy) answers for one slot, which is what a handler wants just before it dereferences a payload. carriedStrategies() answers for all of them, which is what dispatching or diagnostic code wants when it has no particular slot in mind. Both go through one private method, payloadOf, which maps a constant to its field, so the two answers cannot drift apart.

I keep payloadOf private on purpose. Making it public would offer an untyped Object next to getters that already return the precise type, and callers would start casting. The typed getters remain the only way to obtain a payload; the new methods only say whether it is worth calling one. A lookup by Class would have the same drawback, and would read less clearly at the call site than a named constant.

Take a message made with the empty constructor on which only setPushCountdownInfo is called with a real object. At present getPushCountdownInfo returns that object, messageType is 0, and a caller that tries getPushPropertyReportInfo().getDeviceId() gets a NullPointerException. With the new methods, carries(Strategy.COUNTDOWN) is true, carries(Strategy.PROPERTY_REPORT) is false, and carriedStrategies() holds COUNTDOWN alone. The unguarded chain still fails exactly as before, but the caller now has a direct question to ask first.

Now take a message with both commonInfoPushMsg and mInfoPushHubUpdateMsg filled. The class permits this, and nothing about messageType reveals it. Today the reader finds out only by calling both getters. Afterwards carriedStrategies() gives COMMON followed by HUB_UPDATE, whichever setter ran first, because an EnumSet iterates in declaration order. That is why I choose EnumSet over a HashSet, whose order would be arbitrary, and over a list, which suggests that duplicates are possible.

The set is computed on every call and not stored. A stored set would have to be maintained by both constructors and by every payload setter, and one forgotten setter would make it lie. It would also be a new field in a Serializable class. Checking the slots on demand costs a handful of null comparisons. The consequence is that a returned set is a snapshot: a later setter call does not show up in it, and a caller may modify it without touching the message. I state both in the method comment.

Setting a slot back to null has to make the strategy disappear from the answer, and it does, because only the field's current value counts. The same goes for the full constructor, which stores its arguments without null checks. A null payload passed there is simply a strategy that is not carried, and I extend the comment beside those assignments to say so. I also extend the messageType comment, since that is where a reader is most likely to assume a link that does not exist.

The switch ends in a default that throws IllegalArgumentException with the constant in its text. No current constant reaches it. It is there for whoever adds a constant later and forgets the mapping: returning null would quietly report the new strategy as absent, whereas the exception shows up the first time carriedStrategies() runs on any message. Passing null to carries gives a NullPointerException from the switch itself. I leave that alone, since null names no slot and false would be a misleading reply.

The method names avoid the get and is prefixes deliberately. If some library turns these beans into JSON or a map by reading bean properties, a getCarriedStrategies would show up there as an extra entry. I do not know that any such library is used on this class, but plain verbs cost nothing and rule the question out. For the same reason I leave the printed form alone and do not add the strategies to toString, whose text someone may be matching.

One effect deserves a check before release. The class is Serializable, and if it relies on the serial version id that Java computes by default, new public methods change that id, so a stream written by an earlier build would be refused. If messages only travel between screens of the same running app, which is probably the case, this does not matter. Whether any are kept on disk across an upgrade still has to be checked. Inventing an id here would not help, since it would not match the old computed one either.

A test should start with an empty message and expect an empty set and false for every constant. It should then fill each slot in turn through its setter and expect exactly the matching constant, which catches two cases swapped in the switch. Beyond that, it should fill two slots in reverse order and check the iteration order, clear one and see it vanish, change messageType and see the answer stay put, and alter a returned set and confirm that the next call is unaffected.

@@ -5,6 +5,7 @@
  * messageType and deviceId, which only their setters write. The no-argument constructor leaves the
  * numbers at 0 and every reference null. Each accessor reads or writes its field directly, with no
  * checks and no copying, so the bean and its callers share the same nested payload objects.
+ * carries and carriedStrategies look at the payload slots and report which of them are filled.
  */
 package com.zenlavex.homemate.bo;
 
@@ -12,10 +13,13 @@
 import com.zenlavex.homemate.bo.infopush.InfoPushHubUpdateMsg;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Nothing ties the strategy fields to messageType or infoType: any number of them may be non-null
- * at once, and a reader must pick the payload it needs.
+ * at once, and a reader must pick the payload it needs. Ask carries or carriedStrategies to learn
+ * which payloads are present.
  */
 public class InfoPushMsg implements Serializable {
     private String cmd;
@@ -30,7 +34,8 @@
     private int unRead;//0：未读1：已读
     /**
      * messageType is not a constructor parameter. It stays 0 after either constructor until
-     * setMessageType is called, and toString does not print it.
+     * setMessageType is called, and toString does not print it. It is independent of the strategy
+     * fields, so carries and carriedStrategies ignore it.
      */
     private int messageType;//策略类型
     private InfoPushTimerInfo pushTimerInfo;//定时设置策略
@@ -52,6 +57,35 @@
      * Like messageType, deviceId is written only by its setter and is left out of toString.
      */
     private String deviceId;//搜索请求设备状态使用
+
+    /**
+     * Names the strategy payload slots, in the order their fields are declared. A constant says
+     * nothing about the numeric value of messageType.
+     */
+    public enum Strategy {
+        /** Read with getPushTimerInfo. */
+        TIMER,
+        /** Read with getPushPropertyReportInfo. */
+        PROPERTY_REPORT,
+        /** Read with getPushTimerSetInfo. */
+        TIMER_SET,
+        /** Read with getPushDeviceOnlineInfo. */
+        DEVICE_ONLINE,
+        /** Read with getPushInviteFamilyInfo. */
+        INVITE_FAMILY,
+        /** Read with getInfoPushInviteFamilyResponseInfo. */
+        INVITE_FAMILY_RESPONSE,
+        /** Read with getPushSensorSetInfo. */
+        SENSOR_SET,
+        /** Read with getPushCountdownInfo. */
+        COUNTDOWN,
+        /** Read with getCommonInfoPushMsg. */
+        COMMON,
+        /** Read with getInfoPushHubUpdateMsg. */
+        HUB_UPDATE,
+        /** Read with getInfoPushProgram. */
+        PROGRAM
+    }
 
     /**
      * Leaves every field at its Java default: 0 for serial and the int codes, null for the strings
@@ -78,7 +112,7 @@
                        InfoPushHubUpdateMsg infoPushHubUpdateMsg,
                        InfoPushProgram infoPushProgram) {
         // Arguments are stored as given, with no null checks, so any payload argument may be null
-        // and stays null.
+        // and stays null. A strategy whose payload is null counts as not carried.
         this.cmd = cmd;
         this.serial = serial;
         this.userId = userId;
@@ -285,6 +319,60 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the payload of the given strategy is present, that is, whether the getter named
+     * at that constant returns something other than null.
+     */
+    public boolean carries(Strategy strategy) {
+        return payloadOf(strategy) != null;
+    }
+
+    /**
+     * Returns every strategy whose payload is present, in field order, or an empty set. The set is
+     * built on each call: later setter calls do not show in it, and callers may modify it.
+     */
+    public Set<Strategy> carriedStrategies() {
+        Set<Strategy> carried = EnumSet.noneOf(Strategy.class);
+        for (Strategy strategy : Strategy.values()) {
+            if (carries(strategy)) {
+                carried.add(strategy);
+            }
+        }
+        return carried;
+    }
+
+    /**
+     * The single mapping from a strategy to its field. A new constant needs a case here.
+     */
+    private Object payloadOf(Strategy strategy) {
+        switch (strategy) {
+            case TIMER:
+                return pushTimerInfo;
+            case PROPERTY_REPORT:
+                return pushPropertyReportInfo;
+            case TIMER_SET:
+                return pushTimerSetInfo;
+            case DEVICE_ONLINE:
+                return pushDeviceOnlineInfo;
+            case INVITE_FAMILY:
+                return pushInviteFamilyInfo;
+            case INVITE_FAMILY_RESPONSE:
+                return infoPushInviteFamilyResponseInfo;
+            case SENSOR_SET:
+                return pushSensorSetInfo;
+            case COUNTDOWN:
+                return pushCountdownInfo;
+            case COMMON:
+                return commonInfoPushMsg;
+            case HUB_UPDATE:
+                return mInfoPushHubUpdateMsg;
+            case PROGRAM:
+                return infoPushProgram;
+            default:
+                throw new IllegalArgumentException("Unhandled strategy: " + strategy);
+        }
     }
 
     /**
